When a push uses one of the image formats ("2", "3" or "4") and the image load hands back a bitmap that has already been recycled, the push vanishes: nothing is posted, not even the plain text notification. A failed image load already falls back to the text notification, so the message still reaches the user. A recycled bitmap should get the same treatment. The plain notification should appear with the same title, text, time, id and tap action, so an image problem never costs the user the message itself.

`showNotification` does the shared setup: the time, the default title and text, one random `notifyId`, the `PendingIntent` and the channel. For formats "2", "3" and "4" it hands off to one of three loaders. Each loader starts an asynchronous Glide load and returns at once. The notification is posted later from the `CustomTarget` callbacks. `onLoadFailed` already calls `postNotification` with the same arguments, so a broken URL still produces the text-only notification.

`onResourceReady` has a different exit. In all three loaders it checks whether the delivered bitmap is recycled. If it is, the callback does a bare `return`. The comments say so openly: "not even the plain fallback", "no notification is posted at all". By then `showNotification` has returned and its exception handler is gone, and no other code path will post this push. A recycled bitmap therefore drops the message silently. It is the only such case among the image paths, because every other outcome ends in `manager.notify`. This is inconsistent with how a failed load is handled, and it is the worse result, because the text content was never in doubt.

I want to call `postNotification(manager, context, title, content, timeMillis, pendingIntent, notifyId)` just before the early return. The callback already has all of these as captured effectively final parameters. That gives the same call the failure path makes. The fallback keeps the original random id and the `PendingIntent` whose request code equals that id, so tapping it behaves exactly like tapping the image version would have. It uses the payload's create time when one parsed. It also uses the channel that `showNotification` created before any loader ran, so the channel precondition in the `postNotification` comment still holds.

I considered calling `onLoadFailed(null)` from inside `onResourceReady` to reuse the existing fallback. That would also run `super.onLoadFailed`, which is meant for Glide's own failure signal, and it would make the target report a failure it never received. A direct `postNotification` call is clearer and has no side effects on Glide's bookkeeping. I also considered moving the recycled check into a shared helper. That would only hide a three-line branch. The three loaders are written as parallel copies, and keeping the branch inline matches that style.

I keep the existing condition shape, `resource != null` and then `isRecycled()`. The parameter is annotated `@NonNull`, and a null resource currently goes on to build the image notification. This fix is only about the recycled case, so a null bitmap keeps its current behaviour. The early `return` stays after the fallback, so the recycled bitmap is never handed to `setImageViewBitmap`, which would fail when the notification is drawn.

Here is a concrete case. Take a payload with `pushFormat` "3", a valid `pushImage` URL, and a bitmap that arrives with `isRecycled()` true. Today the right-image callback returns, and the user sees nothing for that push. After the fix, `manager.notify(notifyId, ...)` runs once through `postNotification`. The notification shows the given title and content (or "You have a new message" if the content was empty), and it auto-cancels on tap. Take a second payload with format "2" and a healthy bitmap. `isRecycled()` is false, the branch is skipped, and the left-image notification is built exactly as before. Glide calls only one of `onResourceReady` and `onLoadFailed` per load, so no push can be posted twice.

The comments above each check currently state that nothing is posted. They become false and must say that the plain notification is posted instead. The class header says image layouts fall back "if the load fails". That sentence should also mention an unusable bitmap, so the header stays an accurate summary of every path.

A test should stub the Glide delivery for each of the three formats with a recycled `Bitmap`. It should then verify that `NotificationManager.notify` is called exactly once, with the `notifyId` chosen in `showNotification`, and with a notification that has no custom big content view. A companion case with a live bitmap should still see the custom views set. The existing `onLoadFailed` case should still post exactly once.

@@ -4,8 +4,8 @@
  * none. showNotification fills in the time, a default title and default text, one random id, a
  * PendingIntent and the high-importance channel. It then picks a plain notification or one of
  * three image layouts by push format. The image layouts load a bitmap with Glide and post later
- * from its callback, or fall back to the plain notification if the load fails; every path posts on
- * the channel id that showNotification creates.
+ * from its callback, or fall back to the plain notification if the load fails or the delivered
+ * bitmap is already recycled; every path posts on the channel id that showNotification creates.
  */
 package push.notify;
 
@@ -190,10 +190,11 @@
                     @NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition) {
 
-                // A recycled bitmap cannot be drawn. The callback then returns without posting
-                // anything, not even the plain fallback.
+                // A recycled bitmap cannot be drawn. The message is then posted as the plain
+                // notification with the same id, time and tap action, so it is not lost.
                 if (resource != null) {
                     if (resource.isRecycled()) {
+                        postNotification(manager, context, title, content, timeMillis, pendingIntent, notifyId);
                         return;
                     }
                 }
@@ -264,9 +265,11 @@
                     @NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition) {
 
-                // A recycled bitmap ends the callback, and no notification is posted at all.
+                // A recycled bitmap cannot be drawn, so the plain notification is posted instead
+                // with the original id and intent.
                 if (resource != null) {
                     if (resource.isRecycled()) {
+                        postNotification(manager, context, title, content, timeMillis, pendingIntent, notifyId);
                         return;
                     }
                 }
@@ -337,9 +340,11 @@
             public void onResourceReady(
                     @NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition) {
-                // No notification is posted if the delivered bitmap was already recycled.
+                // If the delivered bitmap was already recycled, the plain notification keeps the
+                // push visible instead of dropping it.
                 if (resource != null) {
                     if (resource.isRecycled()) {
+                        postNotification(manager, context, title, content, timeMillis, pendingIntent, notifyId);
                         return;
                     }
                 }
